The rule that decides whether the phone has joined a device hotspot is written out three times in this guide screen: in the check made on return from the Wi-Fi settings, in the next button on the last page, and in the connect button. A comment asks maintainers to keep all three the same. The two buttons also repeat the whole choice between opening the connect screen and opening the Wi-Fi settings. Please keep the rule and that choice in one place each, so that supporting a new hotspot name cannot leave one path behind. Nothing the user sees should change.

The screen has three moments at which it looks at the current Wi-Fi name and decides whether the phone is on a device's hotspot. One is CheckWifiName, whose comments tie it to onResume. The others are the branch of the next button that runs when there is no further page, and the body of onNoDoubleClick in the connect listener. Each starts with bIsOk set to false, tests the name with two contains calls, sets bIsOk to true on a match, and then branches on it.

The weakness is that nothing but a comment holds these copies together. CheckWifiName says outright that the same rule appears in both button handlers and that all three must stay the same. If someone adds a third hotspot marker to only one button, the user could be sent to the Wi-Fi settings, join the right network, come back, and find that the resume check does nothing because it still uses the old rule.

The two buttons share more than the rule. On a match both set bIsStartJumpNext to true and call JumpToNextActivity. Without a match both set it to false, set isCanBackOnResume to true and start ACTION_WIFI_SETTINGS. That is one decision written twice, and the flag that makes the return trip work has to be remembered in both copies. So I want two small private methods: isDeviceHotspot for the rule alone, and openConnectPageOrWifiSettings for what a button does with the answer.

I keep them separate because CheckWifiName needs the first but must not use the second. On a match it posts OPT_WIFI_CHECKWIFI_NAME_OK through handler, so that the jump runs after the current onResume call has returned. On a mismatch it does nothing at all. If it went through the shared button method, a user who came back without joining the hotspot would be thrown straight into the settings again, and the jump would happen inside onResume. One method with a mode parameter could cover all three cases, but it would hide this difference behind a flag.

Both methods take the name as a parameter and do not read it themselves. CheckWifiName logs the name it has read before testing it, and the connect button logs it with its own "ssid==== " text, while the next button has no such log line beside its test. Leaving the read and the logging with each caller keeps those messages as they are and means every click still reads the name once at that point.

Take the name DNS_12AB when the connect button is pressed. Today the second contains call is true, bIsOk becomes true, bIsStartJumpNext becomes true and JumpToNextActivity is called. With the shared method, isDeviceHotspot returns true, that value goes into bIsStartJumpNext, and the same jump follows. The next button on its last step takes the identical route. In CheckWifiName the same name still leads to one posted message and no direct jump.

Now take HomeNet. Neither contains call matches, so today bIsStartJumpNext is set to false, isCanBackOnResume to true, and the Wi-Fi settings open. The shared method stores false in bIsStartJumpNext and then does the same two things in the same order. In CheckWifiName, HomeNet posts nothing, before and after. An empty name behaves just like HomeNet, since it contains neither marker.

The matching itself has to stay as loose and as strict as it is. It uses contains and not startsWith, so a name such as MyDNS_1 counts as a match, while dns_12ab does not because the comparison is case-sensitive. Switching to a prefix test would look tidier but would change which networks are accepted, so I leave the condition exactly as it stands and only give it a method of its own. The position of next-- before the name is read on the last page also stays.

Some comments must follow the code. The warning that all three copies must stay the same becomes false once there is a single copy, and so do the two "Same prefix rule" remarks in the handlers. The explanation of why the resume path goes through handler is still true and stays with that code. The reason for setting isCanBackOnResume before the settings open moves into the shared method, where it now covers both buttons. Two other screens open this one through a plain Intent on its class, and as both methods are private, nothing changes for them.

A test should pin down the three paths with a matching and a non-matching name each. For both buttons a match starts the connect screen, and a mismatch starts the Wi-Fi settings and leaves isCanBackOnResume true. For CheckWifiName a match posts exactly one message and a mismatch starts nothing. I would add MyDNS_1 and dns_12ab as cases for the rule, because those are the two that a later tidy-up of the condition would most easily break.

@@ -343,24 +343,27 @@
 
         AppLog.Loge("在onResume方法内，获取的wifI名字：" + SSIDs + "---进行下一步跳转");
 
+        // Goes through handler rather than calling JumpToNextActivity directly, so the jump runs
+        // after the current onResume call has returned.
+        if (isDeviceHotspot(SSIDs)) {
+            Message message = handler.obtainMessage();
+            message.what = OPT_WIFI_CHECKWIFI_NAME_OK;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * The only copy of the hotspot-name rule: either marker may stand anywhere, case-sensitive.
+     */
+    private boolean isDeviceHotspot(String SSIDs) {
         boolean bIsOk = false;
 
-        // A match means the name contains "SELNEREL_" or "DNS_" anywhere, case-sensitive. The same
-        // rule appears in the next-button and connect-button handlers, and all three must stay the
-        // same.
         if (SSIDs.contains("SELNEREL_") || SSIDs.contains("DNS_"))// 符合规则
         {
             bIsOk = true;
         }
 
-        // Goes through handler rather than calling JumpToNextActivity directly, so the jump runs
-        // after the current onResume call has returned.
-        if (bIsOk) {
-            Message message = handler.obtainMessage();
-            message.what = OPT_WIFI_CHECKWIFI_NAME_OK;
-            handler.sendMessage(message);
-        }
-
+        return bIsOk;
     }
 
     // 获取参数
@@ -562,25 +565,7 @@
                     next--;
                     String SSIDs = getNetConfListForSSID();
 
-                    boolean bIsOk = false;
-
-                    // Same prefix rule as CheckWifiName and the connect button.
-                    if (SSIDs.contains("SELNEREL_") || SSIDs.contains("DNS_"))// 符合规则
-                    {
-                        bIsOk = true;
-                    }
-
-                    if (bIsOk) {
-                        bIsStartJumpNext = true;
-                        JumpToNextActivity();
-                    } else {
-                        bIsStartJumpNext = false;
-                        // Set before the settings screen opens, so that onResume repeats the check
-                        // when the user comes back.
-                        isCanBackOnResume = true;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                    }
+                    openConnectPageOrWifiSettings(SSIDs);
 
                 } else {
                     vp.setCurrentItem(next);
@@ -627,6 +612,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the next button on the last page and the connect button: opens the connect screen
+     * on a matching name, otherwise sends the user to the Wi-Fi settings.
+     */
+    private void openConnectPageOrWifiSettings(String SSIDs) {
+        bIsStartJumpNext = isDeviceHotspot(SSIDs);
+        if (bIsStartJumpNext) {
+            JumpToNextActivity();
+        } else {
+            // Set before the settings screen opens, so that onResume repeats the check when the
+            // user comes back.
+            isCanBackOnResume = true;
+            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -757,24 +759,7 @@
             String SSIDs = getNetConfListForSSID();
 
             LgqLogPlus.e("ssid==== "+SSIDs);
-            boolean bIsOk = false;
-
-            // Same prefix rule as CheckWifiName and the last-page branch of tv_next.
-            if (SSIDs.contains("SELNEREL_") || SSIDs.contains("DNS_"))// 符合规则
-            {
-                bIsOk = true;
-            }
-
-            if (bIsOk) {
-                bIsStartJumpNext = true;
-                JumpToNextActivity();
-            } else {
-                bIsStartJumpNext = false;
-                /****************从点“进入连接页面”按钮跳转设置后返回此页面的，改为真返回标识*****************/
-                isCanBackOnResume = true;
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
+            openConnectPageOrWifiSettings(SSIDs);
         }
     };
 
